When a request is sent as a GET (any method value other than 1) with RequestParams, the parameters are silently lost today: they are collected into a form body that a GET cannot carry, and the request goes out with the bare URL. Callers have to hand-build query strings themselves, and nothing warns them when they forget. GET requests should carry RequestParams in the URL's query string. They should be percent-encoded and follow the same empty-key and empty-value rule as the POST form. An existing query or fragment in the URL must be kept.

Right now enqueueRequest turns a RequestParams object into a list of key/value entries and always builds a FormBody.Builder from them. Pairs with an empty key or value are skipped. The method decides what happens next. For method 1 the form body becomes the POST body. For any other method the GET branch calls builder.method("PUT", formBody) and then immediately builder.method("GET", null). The second call overwrites the first, so the request is a plain GET with no body, and the parameters never leave the device.

So the cause is simple. GET has no body, and the parameters are only ever encoded as one. The odd PUT-then-GET pair looks like someone tried to attach them and then had to drop the body because OkHttp rejects a body on GET. Either way the outcome is a request that quietly ignores its parameters, and the caller's callback still sees a normal response for the wrong query.

The wanted behaviour is the usual one for GET: the same pairs, percent-encoded, appended to the URL's query string. I build the query from the same parameters list that the form uses now. That way the ordering and the empty-key/empty-value rule stay identical between POST and GET. A caller who moves a request from one method to the other then sends the same set of pairs.

I want the query on the URL before it reaches HostSetting.resolve, not on the resolved result. I do not know what type resolve returns, beyond the fact that builder.url accepts it. Changing the local url string before that call works whatever it returns. It also means the later java.net.URI syntax check runs over the full string that will be resolved, query included. The url variable is a plain local assigned from requestUrl, so reassigning it is safe. The same string is later passed to CallbackAdapter. That adapter probably uses it when caching, so requests that differ only in their parameters will no longer share an entry when cacheable is set. I think that is correct, not a side effect to avoid.

An alternative the code suggests is to keep the FormBody and switch the default method to PUT, since the PUT call is already there. That would change the HTTP verb for every existing GET caller, and servers would answer differently. It is not what "method other than 1 builds a GET" promises. Another option is to parse the URL with OkHttp's HttpUrl and use its query-parameter builder. But that would have to happen on either side of HostSetting.resolve, whose input and output I would then have to reason about. A small string helper keeps that boundary untouched.

I split the work into two helpers on the client. buildQueryString takes the entry list and returns "key=value" pairs joined with '&', each side encoded with URLEncoder in UTF-8. It skips null entries and entries with an empty key or value, as the form loop does, and returns an empty string when nothing remains. appendQuery takes a URL and an encoded query and splices the query in. I make both public like buildCookieJson, which a test already calls directly, so they can be pinned without a network.

appendQuery has a few cases to get right. A '#' fragment has to stay at the end, so I split the URL at the first '#' and put the fragment back after the query. If the part before the fragment has no '?', the separator is '?'. If it already has a query, the separator is '&'. If it ends in a bare '?' or a trailing '&', no separator is added, so I never produce "??" or "&&". An empty query, or an empty URL, returns the URL unchanged. The empty-URL case cannot happen here anyway, because enqueueRequest returns early for it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still requires handling. This file already reports setup failures through the handler as message 101 instead of throwing: the resolve failure and the URI failure both build a ResponsePayload with callback, retryable and canceled set. I follow the same pattern for an encoding failure, so the caller sees the one failure path it already handles.

Once the parameters go into the query for non-POST methods, there is no reason to build a FormBody for them. I create the form builder only when method is 1. The formBody local is then always null in the GET branch, so the dead PUT/GET pair collapses into a single GET. The POST path is unchanged in every respect: the same pairs, the same builder calls, and the JSON fallback when params is not RequestParams.

Two comments become false and need mending. The comment above the method split says any other method value builds a GET. That stays true, but I add that RequestParams travel in its query string. The comment on the URI check says it checks "the original URL". It now checks the URL as given plus any appended GET query, still not the resolved one. The comment above the params block says RequestParams become form fields, and that too now depends on the method.

Here is a concrete case. A GET to "http://h/api" with RequestParams {a=1, b=} today goes out as exactly "http://h/api", with a and b both lost. Under the new lines the URL becomes "http://h/api?a=1". The b pair is dropped for its empty value, as in the form. Another case is "http://h/api?x=2#top" with {q=a b}. Today that goes out unchanged. Under the new lines it becomes "http://h/api?x=2&q=a+b#top". URLEncoder writes the space as '+', which is the form-urlencoded convention servers accept in query strings.

Parameter order follows the key order of the RequestParams map, as the form body already does. If that map is a HashMap the order is unspecified, but it is the same order the POST form uses. I don't change that. Shared headers are untouched. The sticky merge of extraHeaders into headers, which HttpHelper relies on, stays as it is.

A test should pin down appendQuery and buildQueryString directly, since they are plain string functions. Cases: no existing query; an existing query; a trailing '?'; a fragment; an empty query that leaves the URL alone. Also pairs with empty keys or values being skipped, and a value with a space or '&' being encoded. Beside the existing cookie assertion, a check like buildQueryString over a=1 and b=x&y giving "a=1&b=x%26y" is the useful one, because it shows both joining and escaping.

Callers that pass RequestParams with method 1 see no difference. Callers that pass a JSON string with any method see no difference either, because only RequestParams are ever turned into pairs. The only visible change is the one asked for: GET requests with RequestParams now carry them in the URL.

@@ -19,7 +19,9 @@
 
 import app.util.StringConcat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,10 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Charset used to percent-encode RequestParams that are sent in the query string of a GET.
+     */
+    public static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Anonymous dispatcher whose handler is bound to the thread that constructs this client; every
      * response posted as message 100 ends in asyncHandleResponse.
      */
@@ -109,6 +115,64 @@
         }
         return null;
     }//end method buildCookieJson
+
+    /**
+     * Encodes the pairs as key=value joined by '&', skipping pairs whose key or value is empty in
+     * the same way the form body does. Returns an empty string when nothing is left.
+     */
+    public final String buildQueryString(List<Map.Entry<String, String>> parameters)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (parameters == null) {
+            return query.toString();
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            Map.Entry<String, String> pair = parameters.get(i);
+            if (pair == null) {
+                continue;
+            }
+            String key = pair.getKey();
+            String value = pair.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, QUERY_CHARSET));
+            query.append('=');
+            query.append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+        return query.toString();
+    }//end method buildQueryString
+
+    /**
+     * Appends an encoded query to url, before any '#' fragment, using '?' when the url has no
+     * query yet and '&' otherwise; a url ending in '?' or '&' gets no extra separator. An empty
+     * query leaves url as it is.
+     */
+    public final String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }//end method appendQuery
 
     /**
      * Runs on the dispatcher's handler thread; a payload without a callback is dropped.
@@ -190,8 +254,8 @@
         //adding list params
         List<Map.Entry<String, String>> parameters = null;
         FormBody.Builder formBuilder = null;
-        // Only RequestParams become form fields; any other params object is left for the JSON body
-        // when method is 1.
+        // Only RequestParams become form fields (method 1) or query parameters (any other
+        // method); any other params object is left for the JSON body when method is 1.
         if (params != null && params instanceof RequestParams) {
             parameters = new ArrayList<>();
             RequestParams requestParams = (RequestParams) params;
@@ -201,18 +265,33 @@
                 String value = map.get(key);
                 parameters.add(new AbstractMap.SimpleEntry<>(key, value));
             }
-            formBuilder = new FormBody.Builder();
-            for (int i = 0; i < parameters.size(); i++) {
-                //form-encoding key + value
-                Map.Entry<String, String> pair = parameters.get(i);
-                if (pair != null) {
-                    String key = pair.getKey();
-                    String value = pair.getValue();
-                    // Pairs with an empty key or value are left out of the form; e.g. {a=1, b=}
-                    // encodes only a=1.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        formBuilder.add(key, value);
+            if (method == 1) {
+                formBuilder = new FormBody.Builder();
+                for (int i = 0; i < parameters.size(); i++) {
+                    //form-encoding key + value
+                    Map.Entry<String, String> pair = parameters.get(i);
+                    if (pair != null) {
+                        String key = pair.getKey();
+                        String value = pair.getValue();
+                        // Pairs with an empty key or value are left out of the form; e.g. {a=1, b=}
+                        // encodes only a=1.
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            formBuilder.add(key, value);
+                        }
                     }
+                }
+            } else {
+                // A GET carries no body, so the same pairs go into the query string of url,
+                // percent-encoded and with the same empty key/value rule as the form.
+                try {
+                    url = appendQuery(url, buildQueryString(parameters));
+                } catch (Exception e) {
+                    ResponsePayload data = new ResponsePayload();
+                    data.callback = callback;
+                    data.retryable = retryable;
+                    data.canceled = cancelable;
+                    handler.handler.obtainMessage(101, data).sendToTarget();
+                    return;
                 }
             }
         }//end if-statement list-adding-params
@@ -255,7 +334,8 @@
             formBody = null;
         }
         // Method 1 means POST. It sends a form body if RequestParams were given, otherwise params
-        // is sent as a JSON string. Any other method value builds a GET.
+        // is sent as a JSON string. Any other method value builds a GET, whose RequestParams are
+        // already in the query string of url.
         if (method == 1) {
             if (formBody != null) {
                 //api params provided as list (application/x-www-form-urlencoded)
@@ -269,22 +349,16 @@
                 okRequest = builder.build();
             }
         } else {
-            //get method as default
-            if (formBody != null) {
-                builder.method("PUT", formBody);
-                builder.method("GET", null);
-                builder.tag("RequestTag");
-                okRequest = builder.build();
-            } else {
-                builder.method("GET", null);
-                builder.tag("RequestTag");
-                okRequest = builder.build();
-            }
+            //get method as default; no form body is built for it
+            builder.method("GET", null);
+            builder.tag("RequestTag");
+            okRequest = builder.build();
         }
         //validating url
         try {
-            // Syntax check with java.net.URI on the original URL rather than the resolved one; a
-            // failure here also skips sending, even though the request is already built.
+            // Syntax check with java.net.URI on the URL as given plus any GET query, rather than
+            // the resolved one; a failure here also skips sending, even though the request is
+            // already built.
             new URI(url);
         } catch (Exception e) {
             ResponsePayload data = new ResponsePayload();
